Moving bookmarks accepts any destination, including the moved folder itself or a folder nested inside it. The folder then hangs under its own descendant: it is cut off from the rest of the tree, and the recursive walks over folders no longer have an end. Moving should leave such a folder where it is while still moving the other selected items, and tell the caller how many were moved. A screen that offers destinations should also be able to ask beforehand whether a given bookmark may go to a given folder. All other moves should behave as they do now.

moveBookmarks looks up each id, and for every row it finds it sets parentId to destinationId and saves. The only condition is that the row exists. Nothing compares the moved item with the destination, so a folder can become its own parent or the child of something below it. The method also returns nothing, so a caller has no way to learn that part of a selection was not moved, for instance because an id has no row.

The damage goes beyond one misplaced row. Say folder 5 sits under folder 1 and folder 7 sits under folder 5. Today moveBookmarks with ids {5} and destination 7 stores parentId 7 on folder 5, while folder 7 still has parentId 5. Neither is reachable from folder 1 any more, so the user loses sight of both and everything in them. containsUrlInTree descends by calling itself with each subfolder's id, and its comment says it relies on parentId links having no cycle. Unless it meets a URL and stops early, it would go from 5 to 7 and back until the stack runs out.

The best place to uphold that condition is the move itself, since that is where the bad link gets written. I could make the recursive walks tolerate cycles instead, but the folder would still be detached and the user would still see it vanish. A check only in the destination picker would leave the repository open to any other caller. BookmarkFolderSelectActivity lists subfolders through getSubFolders, and whether it already hides the folders being moved still has to be checked; either way the rule belongs next to the write.

To decide whether a move is legal I walk upward from the destination rather than downward from each moved folder. Upward there is a single parent per step, so the cost is the depth of the destination and not the size of the moved subtree. One walk serves the whole batch: the only moves that could alter the destination's chain of parents are moves of folders on that chain, and those are exactly the ones that get refused. The ids of the chain therefore go into a set before the loop, and each bookmarkId is tested against it.

The set has a second use. A store may already hold a cycle from an earlier move, and a plain climb through parentId would then never finish. Because Set.add returns false for an id that is already present, looping on that result ends the climb at the first repeated id. The climb also ends when findById gives no row, which covers a parent id that names nothing. Such an id may land in the set, but it does no harm, because an id without a row is not moved anyway.

With the same folders, the new code collects 7, 5, 1 and whatever folder 1 points to. For ids {5} and destination 7, folder 5 is on that chain, so it keeps its parentId and its timeModify, and the result is 0. For ids {5, 12}, where 12 is a URL directly under folder 1, folder 5 stays, 12 gets parentId 7 and a fresh timestamp, and the result is 1. Skipping single items rather than rejecting the whole batch matches how ids with no row are already treated.

A folder already caught in a cycle can still be rescued: moving 5 to folder 1 is allowed as long as 5 is not above 1, and that breaks the loop. Changing the return type from void to int leaves existing call statements compiling in source. For screens that want to know in advance I add canMoveTo, which answers from the same chain, so the question and the move cannot disagree while the stored links stay the same. It speaks only about the tree and does not check that the rows exist.

Tests should pin down a move onto itself, a move into a direct child and into a deeper descendant, a mixed selection with its count, and an ordinary move of a folder to a sibling. One more should store two folders pointing at each other and confirm that canMoveTo returns for a destination inside that loop. The comments that speak of cycles need to name moveBookmarks as the method that preserves the condition.

@@ -3,7 +3,8 @@
  * folders and URLs share one entity, are told apart by the type string "folder" or "url", and are
  * linked upward by parentId. Callers reach the single instance through InstanceHolder.instance.
  * Tree walks (containsUrlInTree, countUrlsInTree, delete) recurse folder by folder through
- * parentId queries. The add methods route a new URL bookmark either to the preferred folder id
+ * parentId queries; moveBookmarks keeps those links free of cycles by never putting a folder
+ * inside its own subtree. The add methods route a new URL bookmark either to the preferred folder id
  * kept in ScreenshotSettings and AppConfig or to parent id 1, and stamp timeModify through
  * saveWithTimestamp before each put.
  */
@@ -19,7 +20,9 @@
 import io.objectbox.Box;
 import io.objectbox.exception.NonUniqueResultException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkRepository {
 
@@ -62,7 +65,8 @@
                 .find();
 
         // Depth-first and short-circuiting: the remaining sibling folders are skipped once one
-        // subtree answers true. The walk relies on parentId links having no cycle and uses one
+        // subtree answers true. The walk relies on parentId links having no cycle, a condition
+        // that moveBookmarks preserves by refusing moves into a folder's own subtree, and uses one
         // stack frame per nesting level.
         for (Bookmark subFolder : subFolders) {
             if (containsUrlInTree(subFolder.id)) {
@@ -269,19 +273,51 @@
     }
 
     /**
-     * Ids with no row are skipped. Each found bookmark gets parentId = destinationId, and
-     * saveWithTimestamp then overwrites timeModify with its own clock reading for that row.
-     */
-    public void moveBookmarks(long[] bookmarkIds, long destinationId) {
+     * Ids with no row are skipped, and so is a folder that is the destination or contains it.
+     * Each other bookmark gets parentId = destinationId, and saveWithTimestamp then overwrites
+     * timeModify with its own clock reading for that row. Returns the number of bookmarks moved.
+     */
+    public int moveBookmarks(long[] bookmarkIds, long destinationId) {
         long currentTime = System.currentTimeMillis();
+        // One walk is enough for all ids: folders on this path are never moved, so it cannot
+        // change during the loop.
+        Set<Long> destinationPath = collectPathIds(destinationId);
+        int moved = 0;
         for (long bookmarkId : bookmarkIds) {
             Bookmark bookmark = findById(bookmarkId);
-            if (bookmark != null) {
+            if (bookmark != null && !destinationPath.contains(bookmarkId)) {
                 bookmark.parentId = destinationId;
                 bookmark.timeModify = currentTime;
                 saveWithTimestamp(bookmark);
-            }
-        }
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns false when the bookmark is the destination itself or a folder that contains it, the
+     * moves that moveBookmarks leaves out. Whether the two rows exist is not checked.
+     */
+    public boolean canMoveTo(long bookmarkId, long destinationId) {
+        return !collectPathIds(destinationId).contains(bookmarkId);
+    }
+
+    /**
+     * Collects folderId and the ids above it by following parentId. The walk ends at an id with no
+     * row, or at an id seen before, so a cycle already in the store cannot keep it running.
+     */
+    private Set<Long> collectPathIds(long folderId) {
+        Set<Long> pathIds = new HashSet<>();
+        long currentId = folderId;
+        while (pathIds.add(currentId)) {
+            Bookmark folder = findById(currentId);
+            if (folder == null) {
+                break;
+            }
+            currentId = folder.parentId;
+        }
+        return pathIds;
     }
 
 
